The login tests do not fully check the rules they describe. The wrong-password case says the screen stays open and nothing is stored. It only checks the message, that the activity is not finishing, and the token. It would still pass if MainActivity were started anyway, the form were replaced, or restaurant details were written. The success case crashes with a bare NullPointerException when nothing is started, so the failure is hard to read. Nothing checks that the user can retry after a rejected password. Tighten these checks so a broken failure path is caught.

The test class drives StartActivity through the login form with a single helper. That helper builds the activity, checks that the LoginFragment is the primary navigation fragment, fills in both fields, clicks the button and settles. The success test takes the next started intent and checks its class name. It also checks that the activity is finishing, that the token is set and that the three preference values are stored. The failure test checks that the Unauthorized text is on screen, that the activity is not finishing and that the token is empty.

The file's own header says a wrong password keeps the screen open and stores no token. The failure test proves less than that. Suppose the app wrongly started MainActivity after a rejected login but did not call finish(), and still showed the message. All three assertions would pass. If the app navigated away from the login destination inside StartActivity, nothing would notice either. The same goes for writing restaurantId, restaurantUUID or restaurantDetails even though the server refused the credentials. So the failure path is the real gap: the test should say what must not happen, not only what must.

The success test has a smaller weakness. getNextStartedActivity returns null when no activity was started. The next line calls next.getComponent() without a check, so a regression where login succeeds but nothing opens shows up as a NullPointerException inside the test. I want an explicit assertNotNull with a message first. The assertEquals that follows keeps its meaning.

Retrying is the case that matters most to a user and has no test at all. After one wrong password they type the right one and press the button again. If the failure path leaves the form locked, or keeps stale state, the second submit goes nowhere. The current helper always builds a new activity, so this case cannot be written with it. I split it into two parts. openLogin builds the activity, settles and asserts the login form is in front. submit fills the fields, clicks and settles. logIn keeps its name and signature and just calls both, so the two existing tests keep working. The check "is LoginFragment the primary navigation fragment" moves into a small boolean helper, showsLoginForm. openLogin uses it as the same assertTrue as before, and the failure test reuses it to prove the form is still shown after the rejection.

For stored data I add assertNoRestaurantSaved next to token(). It reads default shared preferences the same way the success test does and asserts that none of the three keys is present. I use contains() rather than comparing against defaults. A stored 0 or an empty string should count as written, and the point is that a refused login writes nothing. Robolectric gives each test fresh shared preferences, so this does not depend on test order.

Two examples show the difference. First, a wrong password where the app shows Unauthorized but also starts MainActivity without finishing. Today the failure test passes. Afterwards getNextStartedActivity returns that intent and assertNull fails. Second, a correct password where the app forgets to start MainActivity. Today next is null and next.getComponent() throws a NullPointerException. Afterwards assertNotNull fails with "a successful login must start another activity".

The retry test submits "wrong" first and asserts the Unauthorized text, as the failure test does. It then submits PASSWORD on the same activity and applies the success checks: a started intent naming MainActivity, the activity finishing, and a non-empty token. The first submit should start nothing, so the first intent popped after the second submit has to be MainActivity's. That matches the assumption the existing comment already makes about the first start recorded.

There is one edge I leave alone. The token lives in the Toothpick NetworkScope, which is static and probably not reset between tests unless the base class handles it. That could in principle let a token from an earlier test leak into the failure test. Closing scopes here could fight whatever AppTestBase sets up, and that still has to be checked, so I do not touch it. The new assertions do not make this worse, because the failure test already requires an empty token.

New imports are only assertNotNull and assertNull from JUnit, which the file already uses. settle() is called from a static helper today, so it is probably static on the base class and can be called from the new static helpers. texts() is only used from test methods, as before. No assertion is dropped or loosened. The header comment stays accurate, and the helper's javadoc is kept, since logIn still opens the screen and submits the form.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
         // getNextStartedActivity pops the first start recorded, which must be MainActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a successful login must start another activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(token().isEmpty());
@@ -57,28 +60,68 @@
 
         assertTrue(texts(activity).contains(activity.getString(R.string.Unauthorized)));
         assertFalse(activity.isFinishing());
+        // A rejected login must not move on: nothing is started and the form stays in front.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(showsLoginForm(activity));
         // After a failed login the token manager is expected to give an empty string, not null.
         assertTrue(token().isEmpty());
+        assertNoRestaurantSaved();
+    }
+
+    @Test
+    public void retryAfterBadCredentialsLogsIn() throws Exception {
+        StartActivity activity = openLogin();
+        submit(activity, USERNAME, "wrong");
+        assertTrue(texts(activity).contains(activity.getString(R.string.Unauthorized)));
+
+        submit(activity, USERNAME, PASSWORD);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a successful retry must start another activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(token().isEmpty());
     }
 
     /** Opens the login screen the way a logged-out start does and submits the form. */
     private static StartActivity logIn(String username, String password) {
+        StartActivity activity = openLogin();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /** Opens the login screen the way a logged-out start does. */
+    private static StartActivity openLogin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
                 .putExtra("startDestination", false);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         settle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof LoginFragment);
+        assertTrue(showsLoginForm(activity));
+        return activity;
+    }
+
+    /** Fills in and submits the form on a login screen that is already open. */
+    private static void submit(StartActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
         // Settling lets the login request and its reply finish, so callers can assert on the
         // result at once.
         settle();
-        return activity;
+    }
+
+    private static boolean showsLoginForm(StartActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof LoginFragment;
     }
 
     private static String token() {
         return Toothpick.openScope(NetworkScope.class).getInstance(TokenManager.class).getToken();
     }
+
+    private static void assertNoRestaurantSaved() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.contains("restaurantId"));
+        assertFalse(prefs.contains("restaurantUUID"));
+        assertFalse(prefs.contains("restaurantDetails"));
+    }
 }
